The scrollable horizontal and capsule tab bars push the selected tab against the leading edge, hiding the tabs before it. The vertical bar never scrolls to its selection, so a selected row can sit off screen. If the tabs arrive after the bar first appears, the selection is not brought into view either.

All three should keep the selected tab in the middle of the bar, as far as the ends of the list allow. They should show it there directly on opening or when tabs first arrive, and move smoothly on later changes. Capsule spacing and the fill-width layout must stay as they are.

The scrollable branch of HorizontalTabBar and CapsuleTabBar contain the same effect: clamp the selected index into the list, then call animateScrollToItem(idx). With no offset given, that call aligns the item with the start of the viewport. Whenever the list has room to scroll that far, the tab before the selected one ends up off screen. A user who wants to go back one tab has to drag the bar first, and nothing on the leading side hints that earlier tabs exist.

VerticalTabBar has a different gap. It passes a fresh rememberLazyListState() to the LazyColumn and runs no scroll effect at all. If the caller opens it with a selection far down the list, or changes the selection from outside, the highlighted row can be out of view and the bar looks as if nothing were selected.

The third problem is in the effect keys. Both horizontal effects are keyed on the raw index and clamp it inside the body. Take selectedTabIndex = 7 while tabs is still empty. The upper bound is lifted to 0, so the effect targets item 0 and finishes. When 12 tabs arrive the index is still 7, the key has not changed, and nothing scrolls. Tabs that load after the first composition are an ordinary case, so I want that fixed together with the alignment.

I prefer one shared piece over three adjusted effects, because the clamp already exists twice and the vertical bar would make it three. A private composable, rememberCentringListState, takes the selected index and the tab count and returns the LazyListState for the bar. It computes the clamped target during composition and keys its effect on that target. For the late tabs above, the target goes from NO_CENTRING_TARGET, which is -1, to 7, and that change starts the scroll.

The clamping results for a non-empty list stay as they are: 7 with 5 tabs gives 4, and -1 gives 0. A new list that leaves the target unchanged still does not scroll. I keep that on purpose, because re-centring on every list update would override a position the user has dragged to. The vertical bar now follows the same rule, so a selectedTabIndex of -1 leads it to the top row.

The simplest alternative is to keep animateScrollToItem and pass a negative scrollOffset. That needs the size of the target item, and text tabs have different widths, so a fixed offset would be wrong for most of them. I therefore read the real offset and size from layoutInfo and scroll by the remaining distance. An estimate is needed only when the target is not among the visible items. Then the average size of the visible items gives an approximate offset for animateScrollToItem, and a short correction follows once the item has been measured. For rows of equal height that correction is normally zero.

With concrete values, take a horizontal bar 1080px wide whose newly selected tab is 120px wide at offset 840, with plenty of tabs after it. Today the bar scrolls by 840px and the tab lands at 0. With centring, the space before the tab should be (1080 - 120) / 2 = 480px, so the distance is 840 - 480 = 360px. The tab ends at 480, with its neighbours on both sides.

For the vertical bar, take density 2 and 20 rows of 38dp, which is 76px each, in a viewport 760px high. With row 15 selected, the bar today opens at row 0 and shows rows 0 to 9, so the selection is invisible. Centring asks for a scroll position of 1140 - 342 = 798px, but the content is 1520px long and the list can scroll only 760px. The list stops at its end with row 15 at 380px. It is not exactly centred, but it is fully in view, which is what the ends of the list allow.

Those ends need explicit handling. If the first tab is selected while the bar is already at its start, the raw distance is -480px. Passing that to animateScrollBy would run an animation that moves nothing, and while it runs a press on the list counts as stopping a scroll, so a quick tap could be lost. centringDistance therefore limits the result whenever the first or last item is visible, and a distance of zero starts no scroll. Content shorter than the viewport also yields zero. A tab longer than the viewport gets no leading space, so the beginning of its title is shown instead of its middle.

Timing matters for the animated path. The horizontal bar passes isSelected into its items, so the selected tab may well be measured at a different width than before. An effect can start before the new composition has been laid out, and layoutInfo would then still describe the old sizes. I wait for one frame with withFrameNanos before measuring. The direct path does not need that wait, because scrollToItem waits for the first layout and measures the list again before it returns.

On first appearance I want no animation. Starting at item 0 and travelling to the selection draws attention to a movement the user did not cause. The list state starts with the target as its first visible item, and the effect then places it in the middle in one step. A remembered hasBeenPlaced flag separates that case from later changes. The flag is reset when the bar has no tabs, so a list that is emptied and refilled is placed directly again. After the screen is recreated the flag starts as false, so the vertical bar returns to its selection instead of a restored drag position. I accept that, because showing the selection is the purpose here.

The capsule bar needs one more correction. Every capsule except the last carries 10dp of end padding in addition to the 10dp list spacing, so a measured item is wider than the capsule the user sees, and its centre would be 5dp off. Using 20dp of list spacing and dropping the padding keeps the visible gap at 20dp and makes the measured item equal to the capsule. The gap was neither tappable nor tinted before, and as list spacing it still is not.

I leave the fillWidth branch alone, because a Row does not scroll. Public signatures do not change, so callers keep compiling, but they will notice that selecting a row in the vertical bar now moves the list. I do not react to changes in the size of the bar: a resize that keeps the composition alive leaves the position as it is until the next selection. Doing more would mean deciding when to override a position the user has chosen.

The arithmetic lives in plain functions on Int so that it can be tested without a device. Tests should pin centringDistance for the 840px case giving 360, for the first tab at the start giving 0, for a last tab whose content end limits the scroll, and for an item larger than the viewport. centringTarget should be pinned for an empty list, for -1 and for an index past the end. A Compose UI test should check that each bar shows a far selection on opening, and that it does so when tabs arrive after an empty first composition.

@@ -3,17 +3,19 @@
  * lives with the caller: each bar takes the selected index, restyles the matching item, and
  * reports taps back as an index through its callback. The horizontal bar delegates each item to
  * HorizontalTabItem. That item's tap handling comes from generousTap, which either falls back to a
- * no-ripple click or runs its own gesture loop with bounds widened by 64dp. The two scrollable
- * horizontal bars keep a LazyListState and animate it to the selected item whenever the index
- * changes.
+ * no-ripple click or runs its own gesture loop with bounds widened by 64dp. The scrollable bars
+ * get their LazyListState from rememberCentringListState, which keeps the selected item in the
+ * middle of the viewport: placed there directly at first, animated on later selection changes.
  */
 package com.lc.lc_484.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -102,17 +109,11 @@
             }
         }
     } else {
-        val listState = rememberLazyListState()
-        val selectedIndexForScroll = selectedIndex
-        // Keying the effect on the index alone restarts it, cancelling any running animation, only
-        // when the selection changes; a new tabs list with the same index does not scroll.
-        LaunchedEffect(selectedIndexForScroll) {
-            // The clamp keeps the target inside the list, e.g. index 7 with 5 tabs scrolls to 4
-            // and -1 scrolls to 0; with an empty list the upper bound (-1) is lifted to 0 so the
-            // range stays valid.
-            val idx = selectedIndexForScroll.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-            listState.animateScrollToItem(idx)
-        }
+        // Keeps the selected tab centred, so the tabs on both sides of it stay reachable.
+        val listState = rememberCentringListState(
+            selectedIndex = selectedIndex,
+            tabCount = tabs.size
+        )
         LazyRow(
             modifier = modifier,
             state = listState,
@@ -136,6 +137,122 @@
             }
         }
     }
+}
+
+/** 没有任何 Tab 时的目标下标，表示无需滚动。 */
+private const val NO_CENTRING_TARGET = -1
+
+/** 可滚动 Tab 栏共用的列表状态：首次显示时直接把选中项放到中间，之后选中项变化时以动画居中。 */
+@Composable
+private fun rememberCentringListState(selectedIndex: Int, tabCount: Int): LazyListState {
+    val targetIndex = centringTarget(selectedIndex, tabCount)
+    // The initial index is used only when the state is created. It puts the selected item at the
+    // start of the very first layout, so the bar does not open at item 0 and then travel.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0)
+    )
+    // Written and read only inside the effect, so changing it does not recompose the bar.
+    val hasBeenPlaced = remember { mutableStateOf(false) }
+    // Keying on the clamped target restarts the effect, cancelling any running animation, when the
+    // selection changes and also when the first tabs arrive after an empty list. A new tabs list
+    // that leaves the target unchanged does not scroll, so a position the user dragged to is kept.
+    LaunchedEffect(listState, targetIndex) {
+        if (targetIndex == NO_CENTRING_TARGET) {
+            // A bar that is emptied and filled again is treated like one that has just opened.
+            hasBeenPlaced.value = false
+            return@LaunchedEffect
+        }
+        if (hasBeenPlaced.value) {
+            listState.animateToCentre(targetIndex)
+        } else {
+            listState.snapToCentre(targetIndex)
+            hasBeenPlaced.value = true
+        }
+    }
+    return listState
+}
+
+/** 不带动画地把第 [index] 项放到可视区域中间。 */
+private suspend fun LazyListState.snapToCentre(index: Int) {
+    // scrollToItem waits for the first layout and measures the list again before it returns, so
+    // the item is visible and its real size is known afterwards.
+    scrollToItem(index)
+    val distance = layoutInfo.distanceToCentre(index) ?: return
+    if (distance != 0) scrollBy(distance.toFloat())
+}
+
+/** 以动画把第 [index] 项滚动到可视区域中间。 */
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    // The effect can start before the new composition is laid out. Waiting for the next frame
+    // makes layoutInfo describe the items at their new sizes, since a tab may change its width
+    // when it becomes selected.
+    withFrameNanos { }
+    if (layoutInfo.distanceToCentre(index) == null) {
+        // The size of an item outside the viewport is unknown, so the first step aims at an
+        // estimate; the step below corrects what is left once the item has been measured. The
+        // offset is negative because the item has to stop short of the viewport start.
+        animateScrollToItem(index, -layoutInfo.estimatedLeadingSpace())
+    }
+    val distance = layoutInfo.distanceToCentre(index) ?: return
+    // An animation over no distance would still count as a running scroll, and a press during a
+    // running scroll stops it instead of reaching the tab.
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/** 第 [index] 项居中还需滚动的像素数；该项不在可视区域内时返回 null。 */
+private fun LazyListLayoutInfo.distanceToCentre(index: Int): Int? {
+    val items = visibleItemsInfo
+    val item = items.find { it.index == index } ?: return null
+    val first = items.first()
+    val last = items.last()
+    // The ends of the content are known only while the first or last item is visible.
+    return centringDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset,
+        contentStart = if (first.index == 0) first.offset else null,
+        contentEnd = if (last.index == totalItemsCount - 1) last.offset + last.size else null
+    )
+}
+
+/** 用当前可见项的平均尺寸估算居中时目标项前方的留白。 */
+private fun LazyListLayoutInfo.estimatedLeadingSpace(): Int {
+    val items = visibleItemsInfo
+    if (items.isEmpty()) return 0
+    val averageSize = items.sumOf { it.size } / items.size
+    return centringLeadingSpace(averageSize, viewportEndOffset - viewportStartOffset)
+}
+
+/** 把选中下标限制在列表范围内；列表为空时返回 [NO_CENTRING_TARGET]。 */
+internal fun centringTarget(selectedIndex: Int, tabCount: Int): Int {
+    // E.g. index 7 with 5 tabs targets 4, and -1 targets 0.
+    return if (tabCount <= 0) NO_CENTRING_TARGET else selectedIndex.coerceIn(0, tabCount - 1)
+}
+
+/** 居中时目标项前方的留白；目标项比可视区域还大时为 0，即与起始边对齐。 */
+internal fun centringLeadingSpace(itemSize: Int, viewportSize: Int): Int {
+    return ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+}
+
+/** 计算居中所需的滚动距离：正数向后滚动，负数向前滚动，且不超出已知的内容边界。 */
+internal fun centringDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    contentStart: Int?,
+    contentEnd: Int?,
+): Int {
+    // E.g. a 120px item at 840 in a 1080px viewport wants 480px before it, so it moves by 360.
+    val leadingSpace = centringLeadingSpace(itemSize, viewportEnd - viewportStart)
+    val wanted = itemOffset - viewportStart - leadingSpace
+    // A null edge is not visible yet and sets no limit. The backward limit is never positive and
+    // the forward limit never negative, so the range is valid even when the content is shorter
+    // than the viewport; both limits are 0 in that case.
+    val backwardLimit = contentStart?.let { (it - viewportStart).coerceAtMost(0) } ?: Int.MIN_VALUE
+    val forwardLimit = contentEnd?.let { (it - viewportEnd).coerceAtLeast(0) } ?: Int.MAX_VALUE
+    return wanted.coerceIn(backwardLimit, forwardLimit)
 }
 
 /** 启用时点击判定区域向外扩展 64dp；未启用时使用无水波纹点击。 */
@@ -237,7 +354,7 @@
     }
 }
 
-/** 胶囊样式的横向 Tab 栏，选中项变化时滚动到该项。 */
+/** 胶囊样式的横向 Tab 栏，选中项变化时滚动使其居中。 */
 @Composable
 fun CapsuleTabBar(
     modifier: Modifier = Modifier,
@@ -245,28 +362,23 @@
     selectedTabIndex: Int,
     onTabChange: (Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Same clamp as the horizontal bar: out-of-range indexes are pulled into 0..size-1, and an
-    // empty list targets 0.
-    LaunchedEffect(selectedTabIndex) {
-        val idx = selectedTabIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-        listState.animateScrollToItem(idx)
-    }
+    // Same centring as the horizontal bar.
+    val listState = rememberCentringListState(
+        selectedIndex = selectedTabIndex,
+        tabCount = tabs.size
+    )
     LazyRow(
         modifier = modifier,
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every item but the last gets 10dp of end padding on top of the 10dp spacing, so the
-        // visible gap between two capsules is 20dp. That padding sits outside clickable and
-        // background, so it is neither tappable nor tinted.
+        // The 20dp gap between two capsules is list spacing only, so it is neither tappable nor
+        // tinted, and a measured item is exactly the visible capsule. Padding inside the item
+        // would shift the centre that the list state works with.
         itemsIndexed(tabs) { index, title ->
             Box(
                 modifier = Modifier
-                    .then(
-                        if (index < tabs.size - 1) Modifier.padding(end = 10.dp) else Modifier
-                    )
                     .clickable { onTabChange(index) }
                     .background(
                         if (index == selectedTabIndex) Color.Gray.copy(alpha = 0.3f) else Color.Transparent,
@@ -283,7 +395,7 @@
     }
 }
 
-/** 竖向 Tab 栏，使用 LazyColumn 逐项排列。 */
+/** 竖向 Tab 栏，使用 LazyColumn 逐项排列，选中项变化时滚动使其居中。 */
 @Composable
 fun VerticalTabBar(
     modifier: Modifier = Modifier,
@@ -291,12 +403,16 @@
     selectedTabIndex: Int,
     onTabChange: (Int) -> Unit,
 ) {
-    // This bar has no scroll-to-selection effect; the list state is only remembered so the scroll
-    // position survives recomposition.
+    // Same centring as the horizontal bars, along the vertical axis: a selected row far down the
+    // list is in view when the bar opens and after the caller changes the index.
+    val listState = rememberCentringListState(
+        selectedIndex = selectedTabIndex,
+        tabCount = tabs.size
+    )
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
-        state = rememberLazyListState()
+        state = listState
     ) {
         // Each row fills the parent width at 38dp. clickable precedes background and padding, so
         // the whole row, including its 12dp side padding, is tappable.
